The bulk methods of the invoice change-log details service still go to the repository when they have nothing to work on. Saving an empty list, looking up an empty set of invoice numbers and deleting by an empty list of cn book ids all call the repository anyway. Deleting by cn book ids that match no records also runs a delete over an empty list. Empty input should be a cheap no-op that still returns the same empty results. The four bulk paths should follow one shared rule for this, not each handle it separately.

The service is a thin layer over InvoiceChangeLogDetailsRepository, and every method passes its argument straight through. That is fine for the single-value lookups. The collection-taking methods are saveAll, getByInvoiceNumbers, delete and deleteByCnBookIds, and they do repository work even when the collection is empty. The comment in deleteByCnBookIds says so outright: with no matches, an empty list is passed on to deleteAll. An empty id list is worse, because findByCnBookIdIn is called with an empty IN collection. Depending on the JPA provider and database, that probably produces either a special-cased query or an awkward `in ()` clause. Either way it is a round trip, and probably a transaction, spent to learn nothing.

I want one rule for all four bulk paths: when the input collection is empty, do not touch the repository, and give the caller what it would have got anyway. To keep that rule in one place, I add a small private static helper that takes a Collection<?> and answers whether it is known to be empty. Each bulk method opens with the same two- or three-line early return built on it. The duplication this removes is prospective rather than existing. Without a shared helper, each method would grow its own slightly different empty check, and the null handling below would drift between them.

Null needs care. Today, a null list handed to any of these methods goes to the repository unchanged, and whatever happens there happens. A plain values.isEmpty() call would turn that into a NullPointerException inside this class, which is a different failure. So the helper returns values != null && values.isEmpty(). Null is not "known empty", so it still reaches the repository exactly as before. The helper's name says "known" to make that asymmetry visible, and a short comment above it states it.

For the results, saveAll and getByInvoiceNumbers must still return a List. On empty input I return Lists.newArrayList(). That gives a fresh, mutable, empty ArrayList, close to what the repository probably returned before, and it avoids Collections.emptyList(), which would make a caller that appends to the result throw. Guava's Lists is already imported for saveAll, so no new import is needed. The void methods simply return.

deleteByCnBookIds gets the most out of this. It checks its id list first, so an empty list skips findByCnBookIdIn entirely. It still hands whatever the lookup finds to delete, and delete now has its own early return. That means a non-empty id list that matches nothing stops before deleteAll, without deleteByCnBookIds needing a second check. I rewrite its comment, because the sentence about passing an empty list on to deleteAll is no longer true. The file header gets one sentence describing the empty-input behaviour, since the header is where the class's overall contract is summarised.

I considered replacing the two-step delete with a single repository-side delete by cn book ids. That method does not exist on the repository, and adding it is outside this class, so the load-then-delete shape stays. I also leave getByInvoiceNumber and getByCnBookId alone. They take a single string, and for them "empty" would mean something else entirely.

Some examples. With deleteByCnBookIds([]), the repository currently runs findByCnBookIdIn([]) and then deleteAll([]); afterwards, no repository method is called. With deleteByCnBookIds(["CN-1"]) and no matching rows, the current code runs findByCnBookIdIn(["CN-1"]) and then deleteAll([]); afterwards, only the lookup runs. If "CN-1" matches two records, both versions look them up and delete those two entities. With getByInvoiceNumbers([]), the current code returns whatever findAllByInvoiceNumberIn([]) gives, presumably an empty list; afterwards, it returns a new empty ArrayList without a query. With saveAll([]), the current code calls the repository's saveAll and copies the empty result; afterwards, it returns a new empty list directly.

A unit test with a mocked repository should pin this down. Each of the four bulk methods given an empty list should cause no interaction with the repository. saveAll and getByInvoiceNumbers should return an empty, mutable list. deleteByCnBookIds with ids that match nothing should call findByCnBookIdIn but never deleteAll. Passing null to getByInvoiceNumbers should still forward null to findAllByInvoiceNumberIn. The non-empty paths should keep delegating exactly as they do now.

@@ -2,7 +2,9 @@
  * Exposes save, lookup and delete operations for invoice change-log detail records, each
  * delegating straight to InvoiceChangeLogDetailsRepository. Lookups go by a single invoice number,
  * a collection of invoice numbers or a cn book id. Deleting by cn book ids first loads the
- * matching records and then deletes them through this class's own delete method.
+ * matching records and then deletes them through this class's own delete method. The bulk
+ * methods treat an empty input collection as a no-op: nothing reaches the repository, and
+ * the list-returning ones hand back a fresh empty list.
  */
 package com.dortavik.invoicing.service.impl;
 
@@ -31,6 +33,9 @@
   @Override
   public List<InvoiceChangeLogDetails> saveAll(
       final List<InvoiceChangeLogDetails> invoiceChangeLogDetailsList) {
+    if (isKnownEmpty(invoiceChangeLogDetailsList)) {
+      return Lists.newArrayList();
+    }
     // The repository's saveAll result is copied into a new list so callers get the List this
     // interface promises.
     return Lists.newArrayList(invoiceChangeLogDetailsRepository.saveAll(invoiceChangeLogDetailsList));
@@ -44,6 +49,9 @@
   @Override
   public List<InvoiceChangeLogDetails> getByInvoiceNumbers(
       final Collection<String> invoiceNumbers) {
+    if (isKnownEmpty(invoiceNumbers)) {
+      return Lists.newArrayList();
+    }
     return invoiceChangeLogDetailsRepository.findAllByInvoiceNumberIn(invoiceNumbers);
   }
 
@@ -54,15 +62,28 @@
 
   @Override
   public void delete(final List<InvoiceChangeLogDetails> invoiceChangeLogDetails) {
+    if (isKnownEmpty(invoiceChangeLogDetails)) {
+      return;
+    }
     invoiceChangeLogDetailsRepository.deleteAll(invoiceChangeLogDetails);
   }
 
   @Override
   public void deleteByCnBookIds(final List<String> cnBookIds) {
     // Two steps: the records matching any of the given ids are fetched, then deleted as entities
-    // by delete below. With no matches, an empty list is passed on to deleteAll.
+    // by delete below. An empty id list skips the lookup, and delete skips deleteAll when nothing
+    // matched.
+    if (isKnownEmpty(cnBookIds)) {
+      return;
+    }
     final List<InvoiceChangeLogDetails> logsToDelete =
         invoiceChangeLogDetailsRepository.findByCnBookIdIn(cnBookIds);
     delete(logsToDelete);
   }
+
+  // A null collection is not treated as empty here, so it still reaches the repository exactly as
+  // it did before the bulk methods short-circuited empty input.
+  private static boolean isKnownEmpty(final Collection<?> values) {
+    return values != null && values.isEmpty();
+  }
 }
